The splash screen can hang forever when the configuration fails to load. A failed load that finishes normally shows a retry/cancel dialog. But if the fetch task ends through its cancelled callback, the only effect is clearing the loaded flag. If the task cannot even be created in onCreate, or on a retry, the error is only logged. In every one of these cases the splash waits for a configuration that never arrives.

Every way the load can fail should lead to the same retry/cancel choice. That choice should appear only while the screen is still alive.

The splash leaves only when two things are true in showNextView: the splash timer has fired and configLoaded is true. The timer sets its flag and calls showNextView. The fetch result arrives through onConfigurationdDidLoad, which stores the Boolean in configLoaded and, when it is true, also calls showNextView. So the screen moves on only if a successful result eventually arrives. Any failure path must either bring one about or let the user leave.

Today only one failure path does that. When onConfigurationdDidLoad receives false, its else branch opens a dialog with the retry and cancel strings. Retry builds a new FetchConfigurationClientInfoTask and executes it. Cancel calls finish(). That branch is fine in itself.

The other three failure paths end in silence. The first is onConfigurationLoaderCancelled. It sets configLoaded to false and returns. Nothing shows, nothing retries, and showNextView can never pass its check. The user sees the splash, or the tutorial flipper, with no way forward except the back button.

The second is in onCreate. The constructor arguments call getHelper().getMobileFeedDao() and friends, which can throw. The surrounding catch of Exception only logs e.toString() with the exception. No task runs, so neither callback ever fires, and the splash is stuck again.

The third is inside the retry runnable. The new task is built inside a try that catches SQLException and only logs and prints the stack trace. A user who taps retry while the database helper is failing sees the dialog close and then nothing at all.

Take an example. The task reports cancellation with an IOException after the splash timer has already fired. Today splashRDITimerUp is true, configLoaded is false, and no further event will ever change configLoaded. In a second example, getMobileFeedDao() throws an SQLException during onCreate. Today a log line is written and the activity waits indefinitely. With the new code, both cases lead to the same error dialog the false-result branch shows. Retry starts a fresh fetch and, on success, the existing showNextView path takes over.

The fix is to have one place that means "the configuration could not be loaded" and one place that means "start a fetch". Every path then goes through them. The dialog code moves out of onConfigurationdDidLoad into a private method that clears configLoaded and opens the dialog. The false branch of onConfigurationdDidLoad and onConfigurationLoaderCancelled both call it. The cancelled callback also logs errorOrNull when one is given, so the cause is not thrown away. Task construction and execution move into a second private method, used by onCreate and by the retry runnable. It catches Exception, as onCreate already did, rather than only SQLException. When construction fails, it routes to the dialog method instead of just logging.

The fetch method returns whether the task was started. The retry runnable today calls updateInterstitialAd only after execute() returns without throwing, and only when isInterstitialFailed() is true. Keeping that order means the ad is requested again only when a new fetch is actually running. A failed start leads straight back to the dialog and does not fire an ad request on the way.

I considered keeping the two dialog call sites and just copying the dialog into the cancelled callback and the catch blocks. That would spread the same long call with two nested runnables across three or four places, and they would drift apart. I also considered treating a failed start in onCreate by calling onConfigurationdDidLoad with false. That fakes a task callback with a null sender, and the callback's contract should not rest on that.

The dialog is now posted through handler rather than shown directly, which covers two timing issues. When task creation fails in onCreate, the dialog would otherwise open before setContentView has run. Posting defers it until onCreate returns. The other issue is dismissal. The Play Services error dialog finishes the activity through onCancel, and onDestroy already calls handler.removeCallbacksAndMessages(null). A failure report can arrive after finish() but before or after destruction. Posting plus an isFinishing() check in the posted runnable keeps the dialog from opening on an activity that is going away, where it would only leak a window.

Other edge cases follow. A persistent failure to create the task means each retry tap shows the dialog again at once. That loop is driven by the user, who can always choose cancel, which still calls finish() as before. A task should probably report through either the result callback or the cancelled callback, not both, since AsyncTask delivers only one of onPostExecute and onCancelled. If some other implementation ever did both, the user would see two dialogs, and that is worth checking in the task class. When the Play Services check fails, no splash timer is scheduled. That is unchanged: the splash cannot move on in that case anyway, and the Play Services dialog remains the way out.

With these changes SQLException is no longer referenced anywhere in the file, so its import goes. The onCreate comment about where the result comes back is extended to mention the start-failure path. The comment about clearing the flag moves with the assignment into the new dialog method, where it is still true. The log text for a failed start is unified. Before, onCreate logged e.toString() and the retry logged "Unable to retry FetchConfigurationClientInfoTask". Now one message covers both, since one method serves both. The cancel runnable keeps its log text exactly as it is.

Nothing outside the file sees any of this. No public or listener method changes its signature. The notification receiver still launches the activity by class. The existing Robolectric test that builds the activity with setup() still runs the same onCreate, now through the helper.

A test should pin down the formerly silent path. Build the activity, call onConfigurationLoaderCancelled with a null sender and an exception, and idle the main looper. Then assert that an alert dialog is showing, and that the activity is not moving on to NewsFeedsActivity. A second case should call finish() before the cancelled callback and assert that no dialog appears after idling. A third case can call onConfigurationdDidLoad with Boolean.FALSE and check that the same dialog still appears after the looper runs. The dialog is now posted, so that test has to idle the looper before looking.

@@ -22,7 +22,6 @@
 import com.syvetro.android.utils.RDIDialogHandler;
 import com.syvetro.android.utils.SessionStore;
 
-import java.sql.SQLException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,16 +52,11 @@
 
 		dialogHandler = new RDIDialogHandler(this);
 
-		try {
-			// The fetch starts before the Play Services check and runs whatever that check
-			// returns. Its result comes back through onConfigurationdDidLoad or
-			// onConfigurationLoaderCancelled.
-			FetchConfigurationClientInfoTask lTask = new FetchConfigurationClientInfoTask(this, getHelper(), getHelper().getConnectionSource(), getHelper().getMobileFeedDao(), getHelper().getMobileFeedCategoryDao(), getHelper().getUserCategoryDao(), getImageCache(), getXmlCache(), this);
-			lTask.execute();
-		}
-		catch (Exception e) {
-			Log.e("RDI", e.toString(), e);
-		}
+		// The fetch starts before the Play Services check and runs whatever that check
+		// returns. Its result comes back through onConfigurationdDidLoad or
+		// onConfigurationLoaderCancelled; if the task cannot even be started, the error
+		// dialog is offered instead.
+		startConfigurationFetch();
 
 		// Setup the splash view
 		super.setContentView(R.layout.rdi_splashscreen);
@@ -110,54 +104,89 @@
 
 	public void onConfigurationLoaderCancelled(FetchConfigurationClientInfoTask sender, Exception errorOrNull) {
 
+		if (errorOrNull != null) {
+			Log.e("RDI", "FetchConfigurationClientInfoTask was cancelled", errorOrNull);
+		}
+
+		// A cancelled load is a failed load: offer the same retry or cancel choice so the
+		// splash does not wait for a configuration that will never arrive.
+		showConfigurationErrorDialog();
+	}
+
+	public void onConfigurationWillLoad(FetchConfigurationClientInfoTask sender) {
+	}
+
+	public void onConfigurationdDidLoad(FetchConfigurationClientInfoTask sender, Boolean configuration) {
+
+		configLoaded = configuration.booleanValue();
+
+		if (configLoaded == true) {
+
+			showNextView();
+		}
+		else {
+
+			// Feed loading failed
+			showConfigurationErrorDialog();
+		}
+	}
+
+	/*
+	 * Start a new configuration fetch. An AsyncTask instance can be executed only once, so
+	 * every attempt builds a new task. Returns false when the task could not be started, in
+	 * which case the error dialog has been scheduled instead.
+	 */
+	private boolean startConfigurationFetch() {
+
+		try {
+			new FetchConfigurationClientInfoTask(this, getHelper(), getHelper().getConnectionSource(), getHelper().getMobileFeedDao(), getHelper().getMobileFeedCategoryDao(), getHelper().getUserCategoryDao(), getImageCache(), getXmlCache(), this).execute();
+			return true;
+		}
+		catch (Exception e) {
+			Log.e("RDI", "Unable to start FetchConfigurationClientInfoTask", e);
+			showConfigurationErrorDialog();
+			return false;
+		}
+	}
+
+	/*
+	 * The configuration could not be loaded: keep the splash from moving on and let the user
+	 * retry or leave. The dialog is posted so it never opens during onCreate, and it is not
+	 * shown once the activity has started finishing.
+	 */
+	private void showConfigurationErrorDialog() {
+
 		// Clearing the flag keeps showNextView and showNextActivityOrTutorial from proceeding.
 		configLoaded = false;
-	}
-
-	public void onConfigurationWillLoad(FetchConfigurationClientInfoTask sender) {
-	}
-
-	public void onConfigurationdDidLoad(FetchConfigurationClientInfoTask sender, Boolean configuration) {
-
-		configLoaded = configuration.booleanValue();
-
-		if (configLoaded == true) {
-
-			showNextView();
-		}
-		else {
-
-			// Feed loading failed
-			dialogHandler.showDialogMessagePositiveNegative(getString(R.string.error), getString(R.string.configuration_server_unreachable), getString(R.string.retry), getString(R.string.cancel), new Runnable() {
-				public void run() {
-					// try local retry
-					try {
-						// An AsyncTask instance can be executed only once, so a retry builds a new
-						// task.
-						new FetchConfigurationClientInfoTask(RDILoadConfigurationActivity.this, getHelper(), getHelper().getConnectionSource(), getHelper().getMobileFeedDao(), getHelper().getMobileFeedCategoryDao(), getHelper().getUserCategoryDao(), getImageCache(), getXmlCache(), RDILoadConfigurationActivity.this).execute();
-						// A retry also requests the interstitial again when the earlier request
-						// failed.
-						if (isInterstitialFailed()) {
+
+		handler.post(new Runnable() {
+			public void run() {
+
+				if (isFinishing()) {
+					return;
+				}
+
+				dialogHandler.showDialogMessagePositiveNegative(getString(R.string.error), getString(R.string.configuration_server_unreachable), getString(R.string.retry), getString(R.string.cancel), new Runnable() {
+					public void run() {
+						// try local retry; a retry that actually started also requests the
+						// interstitial again when the earlier request failed.
+						if (startConfigurationFetch() && isInterstitialFailed()) {
 							updateInterstitialAd();
 						}
 					}
-					catch (SQLException e) {
-						Log.e("RDI", "Unable to retry FetchConfigurationClientInfoTask", e);
-						e.printStackTrace();
+				}, new Runnable() {
+					public void run() {
+						try {
+							finish();
+						}
+						catch (Exception e) {
+							Log.e("RDI", "Unable to retry FetchConfigurationClientInfoTask", e);
+							e.printStackTrace();
+						}
 					}
-				}
-			}, new Runnable() {
-				public void run() {
-					try {
-						finish();
-					}
-					catch (Exception e) {
-						Log.e("RDI", "Unable to retry FetchConfigurationClientInfoTask", e);
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+				});
+			}
+		});
 	}
 
 	/*
